The loading methods that take a ProgressBar (loadImageWithLoader, loadVideoWithLoader and loadFloorplan) only ever hide the loader when a request ends. They never show it when a request begins. In a recycled list, such as the photo grid, a row whose earlier image already hid its spinner gets no spinner for the next image it binds. The only loading cue left is the placeholder.

The loader should be visible for as long as a request runs and hidden when it succeeds or fails, and all three methods should behave the same way. The existing rule for a null floorplan URL should stay.

Three public methods in ImageLoader accept a ProgressBar named loader: loadImageWithLoader, loadVideoWithLoader and loadFloorplan. Each builds its Glide request and attaches an anonymous RequestListener<Drawable>. In both onLoadFailed and onResourceReady that listener calls loader.setVisibility(View.GONE) and returns false, so Glide still places the resource or the error drawable. Nothing in any of the three methods ever sets the loader back to VISIBLE. The methods therefore only know how to end the loading state, never how to begin it.

That works only as long as the ProgressBar starts visible and is bound to exactly one request for its whole life. The photo grid breaks that assumption. PaaPhotoGridAdapter calls loadImageWithLoader(photo, url, "small", loader) from its item views, and a RecyclerView reuses those views.

Take a row that first binds a photo at one URL. Its loader is visible from the layout, the request finishes, and the listener sets it to GONE. When the row is recycled and bound to a second URL, loadImageWithLoader runs again, but the loader is still GONE from the first request. Today the user sees only the placeholder drawable while the second image downloads, with no spinner. Then onResourceReady sets GONE a second time, which changes nothing.

With the new behaviour, the second bind sets the loader to VISIBLE before the request starts. The spinner shows next to the placeholder until the request finishes, then goes back to GONE. The floorplan and video paths have the same gap whenever a screen reloads into the same views.

There is a second weakness. The hide-on-finish listener is written out three times, word for word, and it is about to gain a companion step. If I add the show step inline three times, the three copies will drift apart the next time someone touches one of them. So I want a single private place that owns the loader's lifecycle for a request: make it visible, then hand back the listener that hides it.

I am choosing a small private static helper, showUntilFinished(ProgressBar), backed by a private nested LoaderListener class, rather than keeping the anonymous classes. The nested class holds the ProgressBar in a final field. It implements the same two callbacks with the same bodies: set GONE, return false. Every path keeps exactly today's completion behaviour, and the error and placeholder drawables still get drawn because false is still returned. A named class also keeps the three public methods short enough to read the request options at a glance.

I considered a different helper that takes the whole RequestBuilder and calls into itself. That would fold the into() call into the helper, and it would also have to know about the error and placeholder options, which differ per method. loadImageWithLoader uses placeholder plus imagecomingsoon, loadVideoWithLoader uses video_placeholder, and loadFloorplan uses neither. Keeping the helper down to "produce the listener" leaves each method's request options where they are now.

Ordering matters here, and I want the helper to enforce it. Glide may complete a request from its memory cache synchronously, inside into(). If the loader were made visible after into(), a cache hit would run onResourceReady first, setting GONE. The later VISIBLE would then leave a spinner running over an image that is already on screen, with no callback left to hide it.

To avoid that, showUntilFinished sets VISIBLE before returning the listener. Each method passes showUntilFinished(loader) as the argument to .listener(...) in the chain, and that argument is evaluated before .into(imageView) is reached. So on a cache hit the sequence is VISIBLE, then GONE, and the row ends with the spinner hidden, which is correct. I will note this in the helper's doc comment so nobody later moves the show step after into().

loadFloorplan has an early return when imageUrl is null, and its doc comment promises that the loader is left as it is in that case. I am keeping that promise. The helper is only called in the request chain after the null check, so a null URL still returns without touching the loader. Changing what happens to a spinner when there is nothing to load is a separate decision, and no part of the task asks for it.

loadImageWithLoader and loadVideoWithLoader have no such check. Their handling of a null URL is unchanged. The new show step only runs once the chain reaches the listener, which is after buildUri or glide.load have already been evaluated.

Another case is a request that Glide clears before it finishes, which happens when a recycled ImageView gets a new request. A cleared request does not call its listener, so the old LoaderListener never fires. That was already true and is harmless: the new request's own call to showUntilFinished sets the loader visible, and its own listener hides it later. A loader shared across two views could flicker, but the callers pass one loader per row, so I am not designing for that.

Callers see one visible difference: a loader passed to any of the three methods is now VISIBLE from the moment the call starts the request until it completes. That is the reason callers pass a loader at all. Signatures, return values, the URL rewriting in buildUri and loadFloorplan, and the drawables used on failure all stay as they are. The class header comment currently says the ProgressBar variants "hide it on both success and failure", and the doc comments of loadImageWithLoader and loadFloorplan describe only hiding. I will update those to say the loader is shown when the request starts and hidden when it ends, so the comments stay true.

A test should pin down the sequence of visibility calls rather than just the final state. Start with a ProgressBar set to GONE, call loadImageWithLoader with a URL that succeeds, and check that the bar is VISIBLE before completion and GONE afterwards. Repeat with a failing URL: the bar is GONE after onLoadFailed, and the imagecomingsoon drawable is in the view because the listener still returns false. A cache-hit case should confirm that the bar ends GONE when completion happens inside into(). Finally, a floorplan test with a null URL should confirm that a GONE bar stays GONE and a VISIBLE bar stays VISIBLE, matching the comment that survives.

@@ -2,9 +2,9 @@
  * Wraps a Glide RequestManager bound to one context and loads images into ImageViews. Most URLs
  * are first rewritten with width, height, quality and fit query parameters so the image server
  * returns a sized copy. The load and loadImageWithLoader variants pick a small or medium size, the
- * loadFull variants pass the URL through unchanged, and the variants that take a ProgressBar hide
- * it on both success and failure. Every listener returns false, so Glide still places the loaded
- * image or the error drawable into the target view.
+ * loadFull variants pass the URL through unchanged, and the variants that take a ProgressBar show
+ * it when their request starts and hide it again on both success and failure. Every listener
+ * returns false, so Glide still places the loaded image or the error drawable into the target view.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -131,7 +131,7 @@
 
     /**
      * The placeholder drawable is shown while loading and imagecomingsoon is shown on failure; the
-     * loader is hidden in both outcomes.
+     * loader is shown when the request starts and hidden in both outcomes.
      */
     public void loadImageWithLoader(final ImageView imageView, final String imageUrl, String size, ProgressBar loader) {
         Uri imageUri = buildUri(imageUrl, size);
@@ -139,41 +139,18 @@
         glide.load(imageUri)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.imagecomingsoon)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    /**
-     * The URL is not rewritten, and video_placeholder is shown if the request fails.
+                .listener(showUntilFinished(loader))
+                .into(imageView);
+    }
+
+    /**
+     * The URL is not rewritten, and video_placeholder is shown if the request fails. The loader is
+     * shown when the request starts and hidden once it succeeds or fails.
      */
     public void loadVideoWithLoader(final ImageView imageView, final String imageUrl, ProgressBar loader) {
         glide.load(imageUrl)
                 .error(R.drawable.video_placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(showUntilFinished(loader))
                 .into(imageView);
     }
 
@@ -204,8 +181,9 @@
     }
 
     /**
-     * Always uses the medium preset with upsize, but without bestfit or blur. The loader is hidden
-     * on success or failure, while a null URL returns early and leaves the loader as it is.
+     * Always uses the medium preset with upsize, but without bestfit or blur. The loader is shown
+     * when the request starts and hidden on success or failure, while a null URL returns early and
+     * leaves the loader as it is.
      */
     public void loadFloorplan(final ImageView imageView, final String imageUrl, ProgressBar loader) {
         if (imageUrl == null) {
@@ -220,19 +198,7 @@
                 .build();
 
         glide.load(imageUri)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(showUntilFinished(loader))
                 .into(imageView);
     }
 
@@ -277,4 +243,38 @@
         }
         return imageUri;
     }
+
+    /**
+     * Makes the loader visible for a request that is about to start and returns the listener that
+     * hides it again once that request succeeds or fails. It must be called before into(), because
+     * a memory cache hit can complete the request inside that call.
+     */
+    private static RequestListener<Drawable> showUntilFinished(final ProgressBar loader) {
+        loader.setVisibility(View.VISIBLE);
+        return new LoaderListener(loader);
+    }
+
+    /**
+     * Hides the loader on either outcome and returns false so Glide still sets the resource or the
+     * error drawable on the target view.
+     */
+    private static final class LoaderListener implements RequestListener<Drawable> {
+        private final ProgressBar loader;
+
+        LoaderListener(final ProgressBar loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
